In the coupon record list, a row whose details the user opens with the arrow does not stay open. Every bind forces the detail panel shut. Scrolling a row off screen and back, or any rebind of that row, silently collapses it, and the user loses their place. The open or closed state should belong to the coupon, not to the recycled row view. It should then survive scrolling and rebinds in both the usable and the greyed-out list. The screen hosting the lists should also be able to ask whether a row is open, open or close a given row, and close every row at once, for example after a refresh.

Today the end of `onBindViewHolder` sets `llDetail` to `View.GONE` and the arrow to `ic_mine_arrow_down` unconditionally. It then installs a click listener on `ivArrow` that reads the panel's current visibility and flips it. The only record of whether a coupon's details are open is the visibility of a view. That view belongs to a `BaseViewHolder` the RecyclerView recycles freely, so the information does not last.

The effect is easy to see. Suppose a user opens the details of the coupon at position 3. The panel becomes `VISIBLE` and the arrow becomes `ic_mine_arrow_up`. They scroll down far enough that the holder is reused for position 12, then scroll back. Position 3 is bound again, the first thing bind does to the panel is `setVisibility(View.GONE)`, and the details are closed. The same happens if anything calls `notifyItemChanged` for that position. The comment above that block says so outright: "Each bind starts the panel collapsed." That was a shortcut to avoid leaking one row's state into another through recycling. It fixes the leak by throwing the state away.

The right owner of the state is the adapter, keyed by the item. I keep a set of the coupon beans whose panel is open. Each bind asks the set and applies the answer. The arrow's listener updates the set and then applies the new state to the views it already holds. This still resets every recycled view on every bind, because bind always writes both the visibility and the arrow icon. So the recycling concern the old code guarded against is still covered. It is now covered with the real value instead of a hard-coded collapse.

One alternative is to keep a set of positions rather than items. I reject that. Positions shift whenever the list is replaced or items are inserted, and `MyCouponActivity` probably refreshes these lists by swapping in new data. A position-keyed set would then open the wrong coupon after a refresh. Keying by the bean ties the state to the coupon it was opened for.

A plain `HashSet` of beans would hold on to every item ever opened, even after the list is replaced with fresh objects. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once the adapter's data no longer references a bean, its entry can be collected, and nothing needs to hook into however the base adapter replaces its data. `CommonQuickAdapter` is a project class that I would rather not depend on in detail. `Collections`, `Set` and `WeakHashMap` come from the standard library, so the only new imports are those three.

One edge case comes with keying on the bean. A `WeakHashMap` uses the key's `equals` and `hashCode`. If `CouponCouponAppUseVOBean` defines value equality, which is probably generated for a response bean, two identical coupons in one list would share an open state. Also, a bean mutated after being opened could fail to be found again. Both seem harmless for a read-only record list. I will still check whether the bean overrides those methods before settling on this. If it does not, identity semantics apply and each row is independent.

The listener captures `item`, `llDetail` and `ivArrow` from the bind. That is safe because a fresh listener replaces the old one on every bind, so a recycled holder never toggles the coupon it showed before. `item` is assigned once from `getItem(position)` and never reassigned, so it is effectively final, just as `llDetail` already is for the existing listener. Toggling now reads the set, not the view's visibility. The set is the source of truth, and the views simply follow it.

The code that shows or hides the panel and swaps the arrow icon is needed in two places: during bind and inside the click handler. I pull it into one private method taking the two views and a boolean. The mapping stays exactly as before: `VISIBLE` with `ic_mine_arrow_up` when open, `GONE` with `ic_mine_arrow_down` when closed.

For the hosting screen I add three small public operations. One tells whether the row at a position is open. One opens or closes a row at a position and calls `notifyItemChanged` so the bind applies it. One clears the set and calls `notifyDataSetChanged`, returning early when nothing is open so it does not force a pointless full rebind. I deliberately leave out an "expand all". It would have to walk every data item, and the file only reaches items through `getItem(position)` with data positions. Counting those safely would mean leaning on base-adapter members the file does not use today. Collapse-all needs no walk at all. The two position-based methods use the same `getItem(position)` that bind already uses, so they assume data positions the same way bind does.

Nothing about the row styling changes. The `canUser` branches, the colour filters, the threshold text and the platform or shop branding are untouched. The existing constructor still serves `new CouponRecordAdapter(null, true)` and `new CouponRecordAdapter(null, false)` in `MyCouponActivity` unchanged. Both adapters get their own set, so opening a coupon in the usable list has no bearing on the expired one.

Two comments would become false and must be mended. The class header says bind "wires the arrow to toggle a detail panel". It should now say the open state is remembered per coupon. The inline comment "Each bind starts the panel collapsed" goes away with the block it described, replaced by one explaining that bind restores the remembered state. I also document the new field, explaining why the state lives there and why the keys are weak.

Walking the example again under the new code: the user taps the arrow on position 3. Its bean is not in the set, so it is added, and the panel becomes `VISIBLE` with the up arrow. After scrolling away and back, the bind for position 3 finds the bean in the set and applies open, so the panel is visible and the arrow points up. Meanwhile the holder reused for position 12 was bound with closed, because that bean is not in the set. Tapping position 3 again removes the bean and closes the panel. If the screen later calls the collapse-all operation, the set empties and every visible row rebinds closed.

A test should pin down several things. A row opened via the arrow is still open after `notifyItemChanged` on its position. Another item bound into the same holder comes up closed. Setting a position open, then asking about it, returns true. Collapse-all on an already-empty set does not trigger a full rebind, and after opening two rows it leaves both closed. Finally, the greyed-out adapter should be checked to behave the same, since the expansion logic sits outside the `canUser` branches.

@@ -3,8 +3,9 @@
  * usable or as greyed out, according to the canUser flag fixed at construction. Amounts and
  * thresholds are BigDecimal values formatted through ItemViewUtils.bdToStr. Each bind fills the
  * texts, picks platform or shop branding, applies the colour scheme and colour filters for the
- * flag, and wires the arrow to toggle a detail panel. A grayscale filter and a full-colour filter
- * are built once and swapped onto the images.
+ * flag, and wires the arrow to toggle a detail panel. Which coupons have their detail panel open
+ * is remembered per item, so an opened row stays open across scrolling and rebinds. A grayscale
+ * filter and a full-colour filter are built once and swapped onto the images.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponRecordAdapter extends CommonQuickAdapter<CouponResp.CouponCouponAppUseVOBean> {
 
@@ -34,6 +38,13 @@
      */
     private final boolean canUser;
     private int type;
+    /**
+     * Items whose detail panel the user has opened. Rows are recycled while scrolling, so the open
+     * state is kept here per item rather than in the views, and each bind restores it. Weak keys
+     * let items from a replaced list drop out on their own.
+     */
+    private final Set<CouponResp.CouponCouponAppUseVOBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CouponResp.CouponCouponAppUseVOBean, Boolean>());
 
     public CouponRecordAdapter(View.OnClickListener onClickListener, boolean canUser) {
         super(R.layout.item_mine_coupon_record);
@@ -137,31 +148,77 @@
             ivShop.setColorFilter(grayFilter);
         }
 
-        // Flips the detail panel and arrow icon. Each bind starts the panel collapsed.
-        llDetail.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.mipmap.ic_mine_arrow_down);
-        // The arrow icon follows the panel: down while collapsed, up while expanded. The state is
-        // read from the panel's visibility on each click.
+        // Restores the detail panel and arrow icon from the remembered state, so a row that was
+        // opened stays open after it scrolls away and is bound again. Both views are written on
+        // every bind, so a recycled row never keeps another item's state.
+        applyDetailState(llDetail, ivArrow, expandedItems.contains(item));
+        // The arrow toggles the remembered state for this item and updates the panel in place.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llDetail.getVisibility() == View.GONE) {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.ic_mine_arrow_up);
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    llDetail.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.ic_mine_arrow_down);
+                    expandedItems.remove(item);
                 }
+                applyDetailState(llDetail, ivArrow, expanded);
             }
         });
     }
 
+    /**
+     * Shows or hides the detail panel and points the arrow to match: down while collapsed, up
+     * while expanded.
+     */
+    private void applyDetailState(View llDetail, ImageView ivArrow, boolean expanded) {
+        if (expanded) {
+            llDetail.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.mipmap.ic_mine_arrow_up);
+        } else {
+            llDetail.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.mipmap.ic_mine_arrow_down);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponResp.CouponCouponAppUseVOBean item) {
 
     }
 
     /**
+     * Tells whether the row at the given position has its detail panel open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Opens or closes the detail panel of the row at the given position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CouponResp.CouponCouponAppUseVOBean item = getItem(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every detail panel, for example after the list is refreshed, and rebinds all rows.
+     * Does nothing when no panel is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both filters are set in the constructor and are then only read during binding.
      */
     ColorMatrixColorFilter grayFilter;
